When a report carries a status the row does not recognise, its button keeps whatever label, colours and tappable state the row had before, so it can offer an action that belongs to another report. Such a report should show no status button, like one without a status.

The status handling hides the button only when the status is null. Every other value goes into a chain of string comparisons, and that chain ends after the last known status with no final branch. A non-null status that matches none of the names therefore sets no text, colour, background or enabled state. Rows in this kind of list are probably reused while scrolling, so the button keeps what the previous report left on it. The click listener is attached whatever the status is, and it always belongs to the current report.

Take a row that last showed a NEW report and is now bound to one whose status is "EXPIRED". Under the present lines the button keeps the NEW label and stays enabled, so a tap passes the "EXPIRED" report to the callback as if it were new. With a closing branch that sets the visibility to GONE, that row shows no button and there is nothing to tap. If the same row previously showed a NOT-ADDED report, today it wrongly keeps that grey label; afterwards it is hidden as well. An empty string takes the same path as "EXPIRED".

I considered a neutral grey label for unknown values, but that needs wording nobody has defined, and showing the raw status would put an internal code in front of users. Hiding the button matches how a missing status is already treated, and it claims nothing about the report. Resetting the text and colours as well is unnecessary, because each recognised status sets its own when the row is next used.

The comments about which statuses hide the button and which rows can reach the callback need to cover this case too. A test should bind one holder to a NEW report, then to an unknown status, and expect GONE. Binding it to NEW again should bring back a visible, enabled button, and the four known statuses and null should behave as they do now.

@@ -67,9 +67,10 @@
         String nameStr = CommonUtils.buildPatientInfo(context, patName, report.getPatSex(), report.getPatAgeStr());
         nameText.setText(nameStr);
 
-        // A null status hides the button entirely. Only NEW gives an enabled button in the primary
-        // colour with a tinted background. ADDED, IGNORE and NOT-ADDED each show a grey label on a
-        // transparent background with the button disabled.
+        // A null status hides the button entirely, and so does a status that is none of the four
+        // handled below. Only NEW gives an enabled button in the primary colour with a tinted
+        // background. ADDED, IGNORE and NOT-ADDED each show a grey label on a transparent
+        // background with the button disabled.
         if (report.getStatus() == null) {
             buttonText.setVisibility(View.GONE);
         } else {
@@ -95,11 +96,16 @@
                 buttonText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_26_black));
                 buttonText.setBackgroundResource(android.R.color.transparent);
                 buttonText.setEnabled(false);
+            } else {
+                // A reused row still carries the label, colours and enabled state of the report it
+                // showed before, so an unknown status must not leave the button on screen.
+                buttonText.setVisibility(View.GONE);
             }
         }
 
         // A button disabled above does not perform clicks, so ADDED, IGNORE and NOT-ADDED rows do
-        // not reach the callback.
+        // not reach the callback. Rows with a null or unknown status have no button on screen to
+        // tap.
         buttonText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
